The action items bar always puts every item in a single line and gives each an equal share of it. With five or six actions each share becomes narrow, so labels have little room and touch targets shrink. A screen that creates the bar should be able to set an optional limit on how many items sit side by side, with the remaining items continuing on further lines in the same order and columns. A bar with no more items than the limit should still fill the full width. A limit below one should be rejected. Screens that set no limit must see no difference.

The loop in bindView inflates one view per entry of actionItemsData and adds each view straight to inner_linear_layout. The layout params are MATCH_PARENT by MATCH_PARENT with weight 1.0f, so the items split the layout's space equally along its orientation. Nothing in that step looks at how many entries there are. The share of each item is therefore one divided by the item count, and it keeps shrinking as the data grows.

Two numbers show the effect. Assume that the inner layout is horizontal, as the word bar suggests, and that it has 1080 pixels of content width. Three items get 360 pixels each, which leaves reasonable room for an icon and a label. Five items get 216 pixels each, and six get 180. The adapter gives the screen no way to influence this, because its constructor takes only itemListener.

I want the limit to be a property of the adapter, because how many items fit side by side is a layout decision of the screen that hosts the bar. The alternative is a field on the item data, but ActionItemsBarData comes from a library package, so it is not mine to extend here. An optional second constructor parameter, maxItemsPerRow, with null as its default fits better. DrawerFragment constructs the adapter with just its viewModel, and that call keeps compiling and keeps meaning a single line.

For the wrapping itself, I stack horizontal LinearLayout rows inside the existing inner layout. A grid or flow container would also do it, but it would mean replacing inner_linear_layout in the XML, and other code may well look that view up by id. Nesting rows keeps the id, the holder and the click wiring as they are. BookmarkClickListener receives actionItemView itself, not its parent, so one more level between the item and the inner layout should not matter to it. I still want to confirm that the listener never walks up through the item's parent.

When a limit is set, the inner layout has to be vertical so that the rows stack. I set that orientation right after removeAllViews, on every bind, whether or not the current data needs more than one row. Always using rows in this mode means that a recycled holder never has to switch between two arrangements, so no orientation can be left over from an earlier bind. When the limit is null, the orientation is not touched at all, so the layout keeps whatever its XML declares.

The number of columns is the limit capped at the item count. With a limit of 3 and only 2 items, the row has a weightSum of 2, and each item takes half the width, as in a horizontal bar without a limit. Without the cap, the last third would stay empty and a short bar would look unfinished. With a limit of 3 and 5 items, the first row holds items 0, 1 and 2, and the second holds items 3 and 4. In the 1080 pixel example each item is now 360 pixels wide instead of 216, and the last third of the second row is blank.

That blank space is deliberate, because it keeps the columns aligned between rows. It comes from weightSum, and it only works if the items have a width of 0 in their row. With MATCH_PARENT and a partly filled row, LinearLayout would subtract the overflow by weight and the two remaining items would come out wider than a third. For that reason the row path uses its own layout params, while the path without a limit keeps the present ones.

A new row starts whenever the index is divisible by the column count, and each item goes into the last child of the inner layout. This relies on the inner layout being empty before the loop, which the existing clear guarantees. An empty actionItemsData gives a column count of 0, but then the loop body never runs, so there is no division by zero. A limit of 0 or less has no sensible meaning, and 0 would divide by zero with real items, so an init block rejects it with require at construction, where the mistake is easy to trace.

Each row has WRAP_CONTENT height, and its items keep MATCH_PARENT height, so all items in a row stretch to the tallest one. The inner layout must be able to grow for this to be useful. If layout_drawer_actions gives it a fixed height, a second row would be clipped, so that XML has to be checked before any screen sets a limit.

A test should bind 5 items with a limit of 3 and expect two rows with 3 and 2 children, both with a weightSum of 3, in data order. Rebinding the same holder with 2 items should leave exactly one row with a weightSum of 2. A third case should bind 5 items without a limit and expect 5 direct children of the inner layout. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -34,8 +34,18 @@
 /**
  * itemListener goes into each ActionItemViewHolder made in createViewHolder. Clicks reach it
  * through viewHolder.listener.
+ *
+ * maxItemsPerRow limits how many items sit side by side. Further items continue on new rows below.
+ * With null, all items share the inner layout directly, however many there are.
  */
-class ActionItemsBarAdapter(private val itemListener: ActionItemViewHolder.ActionItemClickListener?) : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(ActionItemsBarData::class.java) {
+class ActionItemsBarAdapter(
+        private val itemListener: ActionItemViewHolder.ActionItemClickListener?,
+        private val maxItemsPerRow: Int? = null
+) : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(ActionItemsBarData::class.java) {
+
+    init {
+        require(maxItemsPerRow == null || maxItemsPerRow > 0) { "maxItemsPerRow must be at least 1, was $maxItemsPerRow" }
+    }
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val itemData = data as ActionItemsBarData
@@ -45,6 +55,10 @@
         // Holders are recycled, so without this clear each rebind would add another full set of
         // items.
         vh.itemView.findViewById<LinearLayout>(ViewIds.inner_linear_layout).removeAllViews()
+        if (maxItemsPerRow != null) {
+            // The inner layout then holds rows, not items, and the rows stack from top to bottom.
+            vh.itemView.findViewById<LinearLayout>(ViewIds.inner_linear_layout).orientation = LinearLayout.VERTICAL
+        }
         // When layoutConfigData is null, padding and margins are left as an earlier bind set them.
         if (itemData.layoutConfigData != null) {
             vh.itemView.findViewById<LinearLayout>(ViewIds.inner_linear_layout).setPadding(
@@ -56,7 +70,10 @@
                 ViewUtils2.setMargins(vh.itemView.findViewById<LinearLayout>(ViewIds.inner_linear_layout), layoutConfig.marginStart, layoutConfig.marginTop, layoutConfig.marginEnd, layoutConfig.marginBottom)
             }
         }
-        itemData.actionItemsData?.forEach { item ->
+        // Capped at the item count, so that a bar with fewer items than the limit still fills the
+        // full width. Null means that no rows are used.
+        val itemsPerRow = maxItemsPerRow?.coerceAtMost(itemData.actionItemsData?.size ?: 0)
+        itemData.actionItemsData?.forEachIndexed { index, item ->
             val actionItemView = View.inflate(vh.itemView.context, LayoutIds.layout_drawer_action_item, null)
             val iconBinder = TranslationIconViewHolder(actionItemView.findViewById(ViewIds.action_icon))
             // Starts false. It becomes true only when the badge has a non-blank version and a
@@ -108,11 +125,38 @@
             // The listener captures this entry's view, icon binder and badge ref, so a click
             // updates only this item.
             actionItemView.setOnClickListener(BookmarkClickListener(item, actionItemView, iconBinder, badgeShownRef, vh))
-            // MATCH_PARENT with weight 1 splits the layout's space equally along its orientation.
-            // For example, three items each get a third.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-            vh.itemView.findViewById<LinearLayout>(ViewIds.inner_linear_layout)?.addView(actionItemView, layoutParams)
+            if (itemsPerRow == null) {
+                // MATCH_PARENT with weight 1 splits the layout's space equally along its
+                // orientation. For example, three items each get a third.
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+                vh.itemView.findViewById<LinearLayout>(ViewIds.inner_linear_layout)?.addView(actionItemView, layoutParams)
+            } else {
+                addToRow(vh.itemView.findViewById<LinearLayout>(ViewIds.inner_linear_layout), actionItemView, index, itemsPerRow)
+            }
         }
+    }
+
+    /**
+     * Adds the item at the given index to the last row of the container. Opens a new row first when
+     * the index is the start of one.
+     */
+    private fun addToRow(container: LinearLayout, actionItemView: View, index: Int, itemsPerRow: Int) {
+        if (index % itemsPerRow == 0) {
+            container.addView(createRow(container, itemsPerRow))
+        }
+        val row = container.getChildAt(container.childCount - 1) as LinearLayout
+        // The width must be 0 here. Only then does each item get exactly its share of weightSum in
+        // a row that is not full.
+        row.addView(actionItemView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
+    }
+
+    private fun createRow(container: LinearLayout, itemsPerRow: Int): LinearLayout {
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Keeps the columns aligned: a partly filled last row leaves its remaining space empty.
+        row.weightSum = itemsPerRow.toFloat()
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return row
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
